A player settings slot always draws its label or icon in the full content colour of whatever surrounds it. A caller has no way to say that the setting behind the slot is unavailable at the moment, so such a row looks the same as one the user can change, unless the caller dims the colour around the slot by hand. Let a caller mark a slot as unavailable when creating it, and have both labels and icons then appear dimmed in the usual Material manner. Slots created as they are today must look exactly as before.

PlayerSettingsSlot takes a single constructor argument, the id, and Content() turns that id into at most one composable. No style or tint is passed, so Text and Icon both take their look from the surrounding composition. That suits a row that is always usable, but the class offers nothing for a row whose setting cannot be changed right now. A caller who wants that has to provide a different LocalContentColor around the slot, and each such caller has to pick its own alpha.

Because neither composable receives an explicit colour, a single change to LocalContentColor reaches labels and icons alike. I therefore leave the when over id as it is, move it into a private LabelOrIcon(), and let Content() decide which colour surrounds it. Passing a colour to each Text and each Icon would mean touching every branch except the one for id 6, and a later branch could easily forget it. Wrapping the slot in a Box with an alpha modifier would also work visually, but it adds a layout node, even for an id that emits nothing, and that could affect spacing in the caller's layout. CompositionLocalProvider adds no layout node.

The option belongs in the constructor, as enabled with a default of true, rather than as a parameter of Content(). The id is already fixed at construction, so the two facts about a slot stay together, and Content() keeps its empty parameter list in case a caller passes it on as a function reference. The default keeps PlayerSettingsSlot(id) valid. The cost is that a caller who remembers an instance has to key it on the availability, otherwise the slot keeps its first appearance. The class comment should say that the flag is fixed, and the header comment, which claims that the instance holds nothing beyond the id, has to be corrected too.

For the strength of the dimming I use 0.38f, the alpha Material 3 uses for disabled content. I treat it as an upper limit and not as a factor: the new alpha is the smaller of the surrounding alpha and 0.38f. If the surrounding row has already dimmed its content to 0.38, multiplying would take it to about 0.14, which is hard to read. Simply setting 0.38f would have the opposite flaw and make fainter content stronger.

Take id 40, which falls to the else branch and shows the auto_download_on_like label. With an opaque LocalContentColor around it, PlayerSettingsSlot(40).Content() draws that text at alpha 1 today, and it still does afterwards, because enabled is true and LabelOrIcon() is called directly with no provider. With enabled = false the same label is drawn at an alpha of about 0.38. If the surrounding colour has alpha 0.2, the disabled slot stays at 0.2. An id that emits nothing still emits nothing in either state.

Two limits are worth knowing. A Text prefers a colour set in its text style over LocalContentColor, so a label inside a LocalTextStyle with an explicit colour would not dim, although an icon beside it would. Settings rows probably leave that colour unspecified, but this should be checked wherever the option is first used. The option is also purely visual: it adds no disabled semantics, since the clickable row or switch around the slot is the right owner of that state for accessibility services.

A Compose test should pin down the colour that the slot draws with. For one label id and one icon id, it should check that the default keeps the surrounding colour, that enabled = false lowers an opaque colour to about 0.38, and that a surrounding alpha of 0.2 is not raised. The alpha comparison needs a small tolerance, because an sRGB Color stores alpha in eight bits. The test should also confirm that the text shown for a given id is the same in both states.

@@ -2,27 +2,38 @@
  * Renders one piece of the player settings screen, either a text label from a string resource or
  * an icon from a drawable, picked by a numeric id fixed at construction. Callers create an
  * instance and place its Content() inside their own layout, and the instance holds no state beyond
- * that id.
+ * that id and a flag, also fixed at construction, that says whether the slot is drawn dimmed.
  */
 package moe.tordavel.archivetune.ui.screens.settings
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import org.privotia.player.R
 
-/** Shared label or icon content for the player settings screen, chosen by [id]. */
+/** Highest alpha of a disabled slot, the value Material 3 uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shared label or icon content for the player settings screen, chosen by [id].
+ *
+ * Pass [enabled] as false to dim the slot while its setting cannot be changed. The flag is fixed
+ * for the instance, so a caller that remembers a slot must key it on the same condition.
+ */
 internal class PlayerSettingsSlot(
-    private val id: Byte
+    private val id: Byte,
+    private val enabled: Boolean = true
 ) {
     /**
      * Emits at most one composable, with no style or tint passed, so Text and Icon take their look
-     * from the surrounding composition.
+     * from the surrounding composition. [Content] relies on this to dim both in the same way.
      */
     @Composable
-    fun Content() {
+    private fun LabelOrIcon() {
         // The Byte widens to Int for matching. Ids 0 through 28 have their own branch, and every
         // other value, including negative bytes and 29 through 127, falls to else, so id 40 shows
         // the auto download on like label.
@@ -63,4 +74,22 @@
             else -> Text(text = stringResource(R.string.auto_download_on_like))
         }
     }
+
+    /**
+     * Places the label or icon in the surrounding content color, dimmed if the slot is disabled.
+     * The dimming is visual only, so disabled semantics stay with the control around the slot.
+     */
+    @Composable
+    fun Content() {
+        if (enabled) {
+            LabelOrIcon()
+        } else {
+            // The alpha is capped, not multiplied, so a row that is already dimmed stays readable.
+            val surrounding = LocalContentColor.current
+            val dimmed = surrounding.copy(alpha = minOf(surrounding.alpha, DISABLED_CONTENT_ALPHA))
+            CompositionLocalProvider(LocalContentColor provides dimmed) {
+                LabelOrIcon()
+            }
+        }
+    }
 }
